The time entry dialog does not hand back what the user saw. Confirming without touching anything returns the value rounded to three decimals, so opening and pressing OK quietly changes the stored time. Negative times are shown in the smallest unit with a large number. A value just below a unit boundary is shown as 1000.000 in the smaller unit. A blank field is accepted, and so is an entry that gives no finite number. The dialog should choose units by magnitude and return an untouched entry exactly. OK should not close on an unusable entry.

Today the dialog formats the stored value into the text field and picks one of four spinner positions. On OK it closes and reports okCode, and the caller then reads getValue. getValue reads the selected position, parses the trimmed text with NumberParser2.parse(text, 1.0) and multiplies by the factor for that position. The three callers all follow this pattern. The monostable fragment, the frequency/time activity and the range dialog each call getValue only inside the okCode branch and write the result straight into their model. Whatever getValue returns after OK becomes the stored value.

The first weakness is precision. updateView formats with "%.3f", so the text is already rounded before the user sees it. If the user confirms without changes, getValue parses that rounded text. For 1.23456e-6 the current code skips the below-1e-6 branch, meets value < 1e-3, scales to 1.23456 and shows "1.235" at position 2. getValue then returns 1.235e-6. Opening the dialog and pressing OK changes the model, and doing it repeatedly could only keep the rounded value. I want the untouched case to return exactly the value passed to init.

The simplest reliable way is to remember what updateView put into the view: the formatted text and the spinner position. If getValue finds the same position and the same trimmed text, the user did not change anything, and it returns this.value. A flag set from a text-change listener would also work, but it would fire when updateView itself sets the text, and it would not notice an edit that was typed back to the original. Comparing strings avoids both problems. It also works under a locale that formats with a comma, because the comparison is between two strings made with the same format, not between parsed numbers. If the user changes either the number or the unit, the old parsing path runs as before. The same applies if getValue is called before updateView has set anything. The stored text is then null and never equals the field's text.

The second weakness is the sign. The current chain compares the raw value, so every negative number satisfies value < 1E-6 and goes to position 3 multiplied by 1e9. -2.5e-6 shows as -2500.000 at position 3. Reading it back gives -2500 × 1e-9, which is numerically fine but hard to read. Choosing the position from Math.abs(value) puts -2.5e-6 at position 2 as -2.500, the same as its positive counterpart. The existing comment about negative values landing in that branch then becomes false, so it goes, along with the zero comment it sat next to.

I pull the position choice into a small static helper that works on the magnitude. Zero, NaN and infinities return position 0. NaN already reached position 0 through the chain of false comparisons. Positive infinity did too, while negative infinity went to position 3; now it stays at 0, which is the only sensible place for it. The scale factors and their inverses move into two parallel constant arrays. updateView then multiplies by the scale as it does now rather than dividing, so displayed numbers do not shift by a rounding ulp, and getValue uses the inverse array it used to build inline.

The third weakness is the rounding edge. The thresholds are checked on the unrounded value, but the display rounds. So 0.9999996 is below 1, goes to position 1 and scales to 999.9996, which "%.3f" prints as "1000.000" at position 1. After choosing the position, I check whether the scaled magnitude is at least 999.9995, the smallest magnitude that this format prints as 1000.000. If it is, I move one position towards seconds and rescale. 0.9999996 then shows as "1.000" at position 0. Position 0 never moves, because there is no larger unit, and a 1000.000 s display there is correct. A single step is always enough: after moving up by a factor of 1000, the magnitude is just under 1 in the new unit.

Combining this with the exact return matters for that example. The display reads "1.000" at position 0, but confirming without edits returns 0.9999996 itself rather than 1.0. If the user retypes anything, they get what they typed.

The fourth weakness is what OK accepts. The positive handler calls getValue, drops the result, dismisses and reports okCode regardless of what is in the field. I do not know for certain how NumberParser2.parse treats its second argument; it is probably a fallback, which would turn a blank field into 1.0 times the factor. Rather than depend on that, I reject the two cases I can detect without knowing the parser. One is a field that is blank after trimming. The other is an entry for which getValue gives NaN or an infinity. In either case the handler keeps the dialog open, moves focus to the field and selects its text so the user can type over it. I use no error text, because the file pulls its strings from resources and there is no resource for such a message that I could use. Cancel is unaffected and still closes with cancelCode. The comment above the handler currently says the getValue result is dropped, which will no longer be true, so it has to say what the result is used for.

One consequence needs stating. If init receives NaN, the field shows "NaN". The untouched check would return NaN, so OK stays blocked until the user enters a real number. I think that is right: passing NaN back to a model after okCode is never useful, and Cancel remains available.

getValue also looks up factor[unit_index] without checking the index. The file's comment says the position must be 0 to 3. getSelectedItemPosition can return an invalid position of -1 when nothing is selected, and that would throw during the lookup. Since OK now calls getValue to decide whether the entry is usable, a throw there would be worse than before. I treat any position outside the array as position 0 and rewrite that comment to say so.

Nothing a caller passes changes meaning. init, show, updateView, getValue, setListener, okCode and cancelCode keep their signatures. The unused unitIndex field stays. Every value that was confirmed with an edit still comes back as the typed number times the factor for the chosen position. The differences a caller can observe are these: an untouched confirm returns the exact original, negative and boundary values are displayed in a different unit, and OK no longer closes on a blank or non-finite entry. The file's header comment is updated to describe the first and last of these, and the sign-independent choice of unit.

A test should check several cases. An untouched confirm of 1.23456e-6 returns 1.23456e-6, while editing the text to "1.235" returns 1.235e-6. -2.5e-6 selects position 2 with text -2.500. 0.9999996 selects position 0 with text 1.000, and 999.9996e-9 selects position 2 rather than 3. Zero shows 0.000 at position 0. A blank field leaves the dialog showing and the listener uncalled. A forced invalid selection reads with factor 1.0 instead of throwing. The check should also run under a comma-decimal default locale, so that the untouched comparison still matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for entering a time as a number plus a four-position unit spinner, and
  * reports OK or Cancel to a DialogListener. updateView picks the spinner position from the
- * magnitude of the stored value. getValue multiplies the typed number back by that position's
- * factor, so reading getValue after okCode yields a value in the same unit as the one passed to
- * init.
+ * magnitude of the stored value, ignoring its sign. getValue multiplies the typed number back by
+ * that position's factor, so reading getValue after okCode yields a value in the same unit as the
+ * one passed to init. An entry left as updateView showed it comes back as the exact value passed
+ * to init, and OK does nothing while the field is blank or does not give a finite number.
  */
 package dialog2;
 
@@ -33,6 +34,17 @@
     private DialogListener listener;
 
     int unitIndex = 0;
+
+    // Text and spinner position put into the view by updateView, used by getValue to recognise
+    // an entry the user has not changed.
+    String shownText;
+    int shownIndex = -1;
+
+    // Factor from each spinner position back to the unit of init, and its inverse for display.
+    private static final double[] FACTORS = {1.0, 1E-3, 1E-6, 1E-9};
+    private static final double[] SCALES = {1.0, 1E3, 1E6, 1E9};
+    // Smallest magnitude that "%.3f" shows as 1000.000.
+    private static final double ROUNDS_TO_THOUSAND = 999.9995;
 
     public static int okCode = 0;
     public static int cancelCode = okCode + 1;
@@ -72,11 +84,17 @@
         d.setCancelable(false);
         d.show();
         // Replaces the default handler, so the dialog is dismissed here and okCode reaches the
-        // listener. The getValue result is dropped, and the caller reads it again.
+        // listener. The entry is checked first; the caller reads getValue again after okCode.
         d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // overide default behavior
-                getValue();
+                // A blank field or an entry that is not a finite number keeps the dialog open,
+                // so the caller never reads such an entry after okCode.
+                if (!isEntryUsable()) {
+                    input.requestFocus();
+                    input.selectAll();
+                    return;
+                }
                 d.dismiss();
                 listener.onResult("", okCode);
             }
@@ -95,44 +113,65 @@
 
         // Scales into a local copy and leaves value as it was passed to init, so repeated calls
         // give the same display.
-        double value_tmp = this.value;
-        int index = 0;
-        // Zero is caught first; otherwise it would fall into the below-1e-6 branch and show at
-        // position 3.
-        if (value == 0) {
-            index = 0;
-        } else {
-            // Negative values also land in this branch. For example, 2.5e-6 skips it, meets value
-            // < 1e-3, and shows as 2.500 at position 2.
-            if (value < 1E-6) {
-                value_tmp = value * 1E9;
-                index = 3;
-            } else {
-                if (value < 1E-3) {
-                    value_tmp = value * 1E6;
-                    index = 2;
-                } else {
-                    if (value < 1) {
-                        value_tmp = value * 1E3;
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                }
-            }
+        int index = unitIndexFor(this.value);
+        double value_tmp = this.value * SCALES[index];
+        // A magnitude just below a unit boundary would round up to 1000.000, for example
+        // 0.9999996 as 1000.000 at position 1. Such a value moves one position towards seconds.
+        if (index > 0 && Math.abs(value_tmp) >= ROUNDS_TO_THOUSAND) {
+            index--;
+            value_tmp = this.value * SCALES[index];
         }
 
+        shownIndex = index;
+        shownText = String.format(Locale.getDefault(), "%.3f", value_tmp);
         unitSpinner.setSelection(index);
-        input.setText(String.format(Locale.getDefault(), "%.3f", value_tmp));
+        input.setText(shownText);
     }
 
     public double getValue() {
         int unit_index = unitSpinner.getSelectedItemPosition();
-        // Inverse factors: 2.5 at position 2 gives 2.5e-6. The spinner position must be 0 to 3 for
-        // this lookup.
-        double[] factor = {1.0, 1E-3, 1E-6, 1E-9};
-        double val_in_ohm = app.util.NumberParser2.parse(input.getText().toString().trim(), 1.0);
-        return val_in_ohm * factor[unit_index];
+        String text = input.getText().toString().trim();
+        // An entry left as updateView showed it returns the value given to init, so confirming
+        // without changes does not round it to three decimals: 1.23456e-6 shows as 1.235 at
+        // position 2 and still comes back as 1.23456e-6.
+        if (unit_index == shownIndex && text.equals(shownText)) {
+            return value;
+        }
+        // Inverse factors: 2.5 at position 2 gives 2.5e-6. A position outside 0 to 3, such as no
+        // selection, is read as position 0.
+        if (unit_index < 0 || unit_index >= FACTORS.length) {
+            unit_index = 0;
+        }
+        double val_in_ohm = app.util.NumberParser2.parse(text, 1.0);
+        return val_in_ohm * FACTORS[unit_index];
+    }
+
+    // Picks the spinner position from the magnitude, so -2.5e-6 shows as -2.500 at position 2
+    // just like 2.5e-6. Zero and values that are not finite stay at position 0.
+    static int unitIndexFor(double v) {
+        double magnitude = Math.abs(v);
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return 0;
+        }
+        if (magnitude < 1E-6) {
+            return 3;
+        }
+        if (magnitude < 1E-3) {
+            return 2;
+        }
+        if (magnitude < 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True when the field holds text and getValue gives a finite number for it.
+    boolean isEntryUsable() {
+        if (input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        double v = getValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
 
